The scan listener repeats the same per-item bookkeeping in two callbacks. Both set the activity's current item and bump its counters. The permission-score callback also builds and saves its result record inline, nested three levels deep. Any change to how scanned or flagged items are counted must be made twice and kept in step. Behaviour, counts and stored results must stay exactly as they are.

Both onScanResult and onPermissionScore begin the same way. Each stores the item being looked at in activity.packageName and increments activity.scanMode. Each then increments activity.scanLevel when the item counts as a hit. In onScanResult that is a non-empty detectionName. In onPermissionScore it is a score above 41.0f. The two copies are plain field writes that happen to agree today. Nothing ties them together, so a later tweak to the counting in one callback could silently diverge from the other. onPermissionScore also has a second job buried in its innermost branch. It builds a Map of four entries, calls activity.loadBaseInfo on it, appends it to activity.scanResults and persists the list through MvcScanUtil.persistPackageList. That makes the callback hard to read next to its simpler sibling.

I want two small private helpers on the listener, one for "an item was scanned" and one for "an item was flagged". Both callbacks will use them. The record-building block moves into its own private method that takes the path and score. I considered folding both counters into a single helper with a boolean. That fits badly with onScanResult, because its hit decision comes only after the system-package check and the null check. Scanning must be recorded before those checks and flagging after them, so two separate calls keep the existing order intact. I also leave the key lookups exactly as written, in the same order. The decode calls and the string literals they receive stay untouched, so the stored map and the persisted list are identical.

The edge cases hinge on ordering. In onScanResult, markScanned must still run before the isSystemPackage check. That way system packages and null/null results still advance scanMode, as they do now. markDetected must stay inside the length check. The duplicate guard in onPermissionScore is the condition on resultInfo being null or missing the path. It stays in the callback, so the extracted method is only reached when a record really should be added. onScanStart and onScanEnd do not touch these counters in the same way, so they need no change. The class stays package-private, and BackgroundScanActivity still builds it with new ScanEventListener(this), so nothing outside changes.

Take onPermissionScore with "/data/app/x.apk" and 50.0f, while resultInfo lacks that path. The present code sets packageName to the path, raises scanMode and scanLevel by one each, and adds and persists one four-entry record. The new code does exactly the same through the helpers. With a score of exactly 41.0f, the comparison score > 41.0f fails. Today only packageName and scanMode change, and afterwards the same holds. Take onScanResult with a system package: scanMode rises by one and the method does nothing further, before and after.

A test should drive each callback with a stub activity and compare scanMode, scanLevel, packageName and the size of scanResults against the present behaviour. It should cover a score at 41.0f and just above it, and a path already present in resultInfo.

@@ -21,15 +21,14 @@
 
     @Override // com.solrelia.smartmedic.OnScanListener
     public void onScanResult(String packageName, String detectionName) {
-        this.activity.packageName = packageName;
-        this.activity.scanMode++;
+        markScanned(packageName);
         if (!MvcScanUtil.isSystemPackage(this.activity.getApplicationContext().getPackageManager(), packageName)) {
             if (packageName == null && detectionName == null) {
                 return;
             }
             VLog.d(BackgroundScanActivity.logTag, new StringBuilder().insert(0, RootCheckThread.decode((Object)"")).append(packageName).append(DebugLog.decode((Object)"")).append(detectionName).append(RootCheckThread.decode((Object)"")).toString());
             if (detectionName.length() > 0) {
-                this.activity.scanLevel++;
+                markDetected();
                 if (detectionName.contains(DebugLog.decode((Object)""))) {
                     detectionName = detectionName.replace(RootCheckThread.decode((Object)""), "");
                 }
@@ -79,20 +78,32 @@
 
     @Override // com.solrelia.smartmedic.OnScanListener
     public void onPermissionScore(String filePath, float score) {
-        this.activity.packageName = filePath;
-        this.activity.scanMode++;
+        markScanned(filePath);
         if (score > 41.0f) {
-            this.activity.scanLevel++;
+            markDetected();
             if (this.activity.resultInfo == null || !this.activity.resultInfo.containsKey(filePath)) {
-                Map<String, String> entry = new HashMap<>();
-                entry.put(RootCheckThread.decode((Object)""), "");
-                entry.put(DebugLog.decode((Object)""), filePath);
-                entry.put(RootCheckThread.decode((Object)""), String.valueOf(score));
-                entry.put(DebugLog.decode((Object)""), RootCheckThread.decode((Object)""));
-                this.activity.loadBaseInfo(entry);
-                this.activity.scanResults.add(entry);
-                MvcScanUtil.persistPackageList(this.activity.getApplicationContext(), this.activity.scanResults, this.activity.listKey, false);
+                reportPermissionHit(filePath, score);
             }
         }
     }
+
+    private void markScanned(String target) {
+        this.activity.packageName = target;
+        this.activity.scanMode++;
+    }
+
+    private void markDetected() {
+        this.activity.scanLevel++;
+    }
+
+    private void reportPermissionHit(String filePath, float score) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(RootCheckThread.decode((Object)""), "");
+        entry.put(DebugLog.decode((Object)""), filePath);
+        entry.put(RootCheckThread.decode((Object)""), String.valueOf(score));
+        entry.put(DebugLog.decode((Object)""), RootCheckThread.decode((Object)""));
+        this.activity.loadBaseInfo(entry);
+        this.activity.scanResults.add(entry);
+        MvcScanUtil.persistPackageList(this.activity.getApplicationContext(), this.activity.scanResults, this.activity.listKey, false);
+    }
 }
